When one of the two certificate images on the service qualifications screen fails to load, the screen says nothing. The heading stays, and nothing appears beneath it. A user with a poor connection cannot tell a failed load from a slow one or from a certificate that was never published, and can only leave the screen and come back.

A failed image should be replaced by a visible message that says which certificate did not load, and tapping the message should load that image again. The two images must fail and recover independently. Images that load should look as they do today.

The content lambda shows two headings, and each one is followed by an AsyncImage that receives a modifier, a model, a content description and a content scale. Neither call passes an error painter or an onError callback. Coil therefore learns that a request has failed, but this screen never does, and nothing in the layout reacts to it.

The result is worse than a broken-image icon would be. The image modifier sets a width and a clip but no height, because the height is meant to follow from the picture through ContentScale.FillWidth. Without a picture there is no aspect ratio to follow, and the column scrolls vertically, so it imposes no height either. The image area is then 0dp high. For a page whose only purpose is to show certificates, a heading with nothing under it looks like a missing certificate instead of a network problem.

Take a failed request for the business licence image. Today the heading has 12dp of bottom padding, the image adds 0dp, and the spacer adds 24dp, so the second heading starts 36dp below the text of the first with no explanation between them. With the new behaviour a 160dp panel sits in that gap, which makes the distance 196dp, and the panel reads "营业执照加载失败，点击重试". If the second image fails, its panel reads "增值电信业务经营许可证加载失败，点击重试". Both messages are built from the content description that each call already passes.

The smallest fix would be to pass an error painter to AsyncImage. That shows that something went wrong, but a painter cannot carry a readable sentence that names the certificate, and it gives the user nothing to tap. It would also need a drawable that I would have to assume exists. A small piece of state driven by onError lets me use an ordinary Box and Text, which the file already uses, and lets the same panel serve as the retry control.

Both images need the same failure state, panel and callback, so I put them into one private composable, CertificateImage, which takes the URL and the content description. Writing the state twice inside the content lambda would work, but the two copies could drift apart. The rounded 8dp clip, the full width and the FillWidth scale move into this composable unchanged, so a successful load is drawn as before. The explanation of how Coil sizes the image moves with the call that it describes.

Retrying needs no request counter. While loadFailed is true, the AsyncImage is not in the composition at all. Tapping the panel sets loadFailed to false, so AsyncImage enters the composition again with a fresh painter and starts a new request. If that request fails too, onError sets the flag again and the panel returns. Nothing retries on its own, so a permanently unreachable image cannot cause a loop of requests.

The state belongs to each call of CertificateImage, so one failure does not hide the other certificate, and a tap on one panel reloads only that image. I key remember on the URL, so that a failure recorded for one address would not carry over if the address passed to the same call ever changed. I use plain remember instead of saving the flag, because after the activity is recreated a new attempt is more useful than a restored failure message.

During a retry the panel disappears and the area goes back to 0dp until the picture arrives, just as it does during the first load today. I accept that, because a loading indicator is a separate question and would change what users see on every successful visit. The panel has a fixed height of 160dp, which gives a comfortable touch target and leaves room for the message to wrap at larger font sizes. The click label tells accessibility services that the action reloads the image.

One detail of Kotlin matters in the message. Chinese characters are valid in identifiers, so a template written as a dollar sign and the parameter name directly followed by the Chinese text would be read as one long, unknown name. The braces around contentDescription are therefore required, and I leave a short comment so that nobody tidies them away. The comment at the top of the file also says that each heading is followed by an image, which is no longer the whole truth, so it has to mention the notice.

A Compose test with a fake image loader should pin this down. When only the first request fails, exactly one panel should appear, it should name the first certificate, and the second image should still be shown. When the loader then succeeds and the panel is tapped, the message should go away and the image should take its place. A second failure after the tap should bring the message back, and two successful loads should never show it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static screen's top bar slots and body as composable lambdas stored once in an object,
  * so every caller gets the same instances. The content lambda takes the padding its parent passes
- * in and shows two headings, each followed by a remotely loaded image.
+ * in and shows two headings, each followed by a remotely loaded image, or by a notice that offers
+ * a retry when that image fails to load.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,24 +81,52 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
             Text(text = "营业执照", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333), modifier = Modifier.padding(bottom = 12.dp))
-            // Coil loads the image from its URL model. FillWidth scales it to the column width and
-            // keeps its aspect ratio, so its height follows, and clip rounds its corners to 8dp.
-            AsyncImage(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
-                model = "https://cdn.example/app/index/7.png",
-                contentDescription = "营业执照",
-                contentScale = ContentScale.FillWidth
+            CertificateImage(
+                url = "https://cdn.example/app/index/7.png",
+                contentDescription = "营业执照"
             )
             Spacer(Modifier.height(24.dp))
             Text(text = "中华人民共和国增值电信业务经营许可证", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333), modifier = Modifier.padding(bottom = 12.dp))
-            AsyncImage(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
-                model = "https://cdn.example/app/index/6.png",
-                contentDescription = "增值电信业务经营许可证",
-                contentScale = ContentScale.FillWidth
+            CertificateImage(
+                url = "https://cdn.example/app/index/6.png",
+                contentDescription = "增值电信业务经营许可证"
             )
             // Leaves 20dp after the last image, inside the scrolled content.
             Spacer(Modifier.height(20.dp))
         }
     }
 }
+
+/**
+ * Shows one certificate image. If it fails to load, a notice that names the certificate takes its
+ * place, and tapping the notice loads the image again.
+ */
+@Composable
+private fun CertificateImage(url: String, contentDescription: String) {
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (loadFailed) {
+        // Clearing the flag puts AsyncImage back into the composition, which starts a new request.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFF5F5F5))
+                .clickable(onClickLabel = "重新加载") { loadFailed = false },
+            contentAlignment = Alignment.Center
+        ) {
+            // The braces are required: Chinese characters would count as part of the name.
+            Text(text = "${contentDescription}加载失败，点击重试", fontSize = 14.sp, color = Color(0xFF666666))
+        }
+    } else {
+        // Coil loads the image from its URL model. FillWidth scales it to the column width and
+        // keeps its aspect ratio, so its height follows, and clip rounds its corners to 8dp.
+        AsyncImage(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
+            model = url,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillWidth,
+            onError = { loadFailed = true }
+        )
+    }
+}
